Both formatRequestParamAge overloads only accept whole-number ages. An infant age that is already in the 0.00ddd day form, such as "0.00123", crashes with a NumberFormatException. That form is the one these methods produce themselves, and getBirthdayByAge reads it back. Such a value should be passed through as it is, in both overloads, so it can be safely re-submitted. All other ages should behave as today.

Both overloads start the same way. An empty age returns "30". Everything else goes straight into Integer.valueOf(age), and a positive result is returned unchanged. Only a non-positive whole number reaches the day-count encoding. The String overload's own comment says that a fractional age such as "0.00123" makes Integer.valueOf throw. So the one string format this class invents for infants cannot be fed back into it. Any caller holding an already encoded age has to strip or recompute it first, or it crashes. Callers build the age by concatenating a field with "" (paramGetRisks.age + ""). If that field ever carries an encoded infant age, the request dies before it is sent.

I want a narrow recognizer for exactly the encoded shape. That means "0.00" followed by at least three digits: seven characters or more that isNumberFormat accepts. When the age matches, both overloads return it unchanged. I am not switching to Double.valueOf and handling any fraction. A value like "0.5" would then need a meaning: half a year, or fifty thousand days under getBirthdayByAge's reading. That would mean inventing a conversion. Recomputing the value from the birthday is also wrong here. The Date overload may get a null birthday, and the caller has already said what the age is. A small private helper keeps the two overloads from drifting. It sits beside the String overload, and the Date overload calls it at the same point.

Ordering matters. The empty check stays first, so the helper never sees null or "" and "30" remains the fallback. The encoded check comes before Integer.valueOf, so whole numbers still take the existing path untouched. "0.5", "0.001" and "0.00" still throw as before, because none of them has the full encoded shape. "0.00000" is accepted and returned as is, which matches what the methods produce for a missing birthday or a zero day count. A count above 999 is encoded as "0.001000", and it also matches, since the length is at least seven and it is numeric. The String overload's comment about fractional ages becomes false and needs rewording. The Date overload's javadoc still holds.

Take "0.00123" with birthday "2024-01-01". Today the String overload throws NumberFormatException. Afterwards it returns "0.00123" and ignores the birthday. "25" returns "25" before and after. "0" with a null Date birthday returns "0.00000" in both. "0.5" throws in both.

A test should pin down the following. "0.00042" comes back unchanged from both overloads, even with a null birthday. "0.0012" and "0.5" still throw. "" still gives "30". A positive whole number still comes back as is.

@@ -228,13 +228,26 @@
     }
 
     /**
+     * Recognizes an age already in the 0.00ddd day form built by formatRequestParamAge, that is
+     * "0.00" followed by at least three digits, such as "0.00123" or "0.001000". Shorter or other
+     * fractions such as "0.001" or "0.5" do not match. age must not be null.
+     */
+    private static boolean isEncodedInfantAge(String age) {
+        return age.startsWith("0.00") && age.length() >= 7 && isNumberFormat(age);
+    }
+
+    /**
      * 格式化年龄
      */
     public static String formatRequestParamAge(String age, String birthday) {
-        // An empty age falls back to "30". Integer.valueOf throws NumberFormatException for an age
-        // that is not a whole number, including a fractional one such as "0.00123".
+        // An empty age falls back to "30", and an age already in the 0.00ddd form is returned as
+        // it is. Integer.valueOf throws NumberFormatException for any other age that is not a
+        // whole number, such as "0.5".
         if (TextUtils.isEmpty(age)) {
             return "30";
+        }
+        if (isEncodedInfantAge(age)) {
+            return age;
         }
         if (Integer.valueOf(age) > 0) {
             return age;
@@ -838,6 +851,9 @@
      */
     public static String formatRequestParamAge(String age, Date birthday) {
         if (TextUtils.isEmpty(age)) return "30";
+        if (isEncodedInfantAge(age)) {
+            return age;
+        }
         if (Integer.valueOf(age) > 0) {
             return age;
         }
